Every screen built on this base activity starts with an opaque, coloured status bar. The window setup already knows how to make the bar translucent, but startup never asks for it, and setting the content view recolours the bar anyway. A screen that wants a photo or header image to run up behind the bar has no supported way to say so.

Let a screen choose a translucent bar for itself. On such a screen, status bar colour requests should have no effect, and a toolbar must be easy to keep clear of the bar. Screens that do not choose it must look exactly as they do now.

The startup in onCreate calls setupWindow(false) with a literal, so the answer to "opaque or translucent" is fixed for every subclass. setupWindow itself takes a translucentStatus parameter and has a branch that adds FLAG_TRANSLUCENT_STATUS, so the base class already knows how to do the other thing. What is missing is a way for a screen to ask for it at the moment the window is prepared.

A subclass could call setupWindow(true) by hand from one of its init methods, but that only solves half of it. As the class comment says, each setContentView overload recolours the status bar from getStatusBarColorRes, and that goes through setStatusBarColor and on to StatusBarUtil. The documentation on setupWindow says the colour needs an opaque bar drawn by the window. So the hand-made route mixes two modes, and the result depends on what StatusBarUtil does with a translucent window, which still has to be checked. I would rather not have a screen's appearance rest on that.

The file already has a pattern for this kind of choice. getStatusBarColorRes is a plain overridable method with a default, and GalleryActivity, for one, overrides it. I follow the same shape: isStatusBarTranslucent returns false in the base class, and a screen that wants the other mode overrides it to return true. onCreate then passes that answer to setupWindow in place of the literal.

For the colour there are two places to act: at each setContentView overload, or in setStatusBarColor. I choose setStatusBarColor. Guarding the overloads means repeating the same condition in all of them, and it still leaves a direct call from a subclass able to colour a bar that is meant to be translucent. One early return in the method they share covers both cases. The price is that an explicit colour request on a translucent screen is silently ignored, so the method's documentation has to say so.

I also consider deciding from the live window flags rather than from the method, by testing whether FLAG_TRANSLUCENT_STATUS is set. That would follow later changes to the window, but it would also alter any existing screen that already adds the flag itself, because its colour call would stop reaching StatusBarUtil. With the overridable method, a screen that overrides nothing cannot take the new path. The consequence is that the answer must be constant for the life of the activity, and since onCreate asks before initData has run, it must not rest on fields filled in there. Both points belong in its documentation.

Take a screen that overrides nothing. Today onCreate calls setupWindow(false), and setStatusBarColor resolves the colour and hands it to StatusBarUtil. Afterwards isStatusBarTranslucent gives false, so setupWindow receives the same false, the early return is not taken, and the same colour reaches StatusBarUtil. Now take a screen that returns true. Today nothing asks it, so it gets the opaque bar whatever it wants. Afterwards setupWindow receives true, the translucent flag is added, and the call with getStatusBarColorRes returns before any colour is resolved.

Going translucent has a side effect that needs care: the platform lays the content out from the top edge of the screen, behind the bar. That is the point for a photo, but a toolbar or back button at the top would sit under the clock. If I only offered the switch, each screen would have to work out the bar height for itself, probably in slightly different ways. So I add padBelowStatusBar, which takes one view and adds the height of the bar to its top padding.

The height comes from the window insets, not from a fixed dimension, because it differs between devices and can change while the screen is open. ViewCompat lives in the same androidx core library that already supplies ContextCompat here, so there is no new dependency. The listener returns the insets untouched, so other views further along can still use them. I write it as an anonymous class, which asks nothing of the project's language level that I would have to verify.

Insets can be delivered more than once, so the original padding is read once, outside the listener. Suppose a toolbar has a top padding of 16 pixels and the inset is 72. The first delivery sets 88, and a second one sets 88 again. Reading the current padding inside the listener would give 88 and then 160. The same drift appears if a screen calls the helper twice for one view, since the second call would capture 88 as the base, so the documentation asks for a single call per view. A view with a fixed height would squeeze its contents instead of growing, which is worth stating there too.

On an opaque screen padBelowStatusBar returns at once. That way a layout routine shared between screens can call it without checking the mode, and it never replaces an insets listener on a screen that has no need of it.

Several comments stop being accurate once the mode is a choice. The class comment says startup makes the bar opaque and that setContentView always recolours it. The note on setContentViewOrSuper says the true route colours the status bar, which now holds only for an opaque one; the false route that LoginActivity uses is unaffected. The setupWindow documentation describes only the opaque case, so it should cover both.

Tests should pin down the default first: a subclass without an override has no translucent flag after onCreate and still gets its colour. A second subclass that returns true should have the flag set, and its window colour should not change after setContentView or after a direct setStatusBarColor call. For the helper, dispatching a top inset of 72 twice to a view with padding 16 should leave 88, and the left, right and bottom padding should stay as they were. On an opaque screen the padding should remain 16.

@@ -1,9 +1,10 @@
 /*
  * Base screen that puts every subclass through a fixed startup: it takes the application as the
- * request queue, makes the status bar opaque, then calls initLayout, initData, initViews and
+ * request queue, sets up the status bar, then calls initLayout, initData, initViews and
  * initListeners in that order, unless the app status is -1, when it opens the main screen instead.
- * Each setContentView overload recolours the status bar from getStatusBarColorRes, so subclasses
- * change the colour by overriding that method. It also keeps two non-cancelable waiting dialogs, a
+ * The status bar is opaque unless a subclass overrides isStatusBarTranslucent. Each setContentView
+ * overload recolours an opaque bar from getStatusBarColorRes, so subclasses change the colour by
+ * overriding that method. It also keeps two non-cancelable waiting dialogs, a
  * loading one and a counted blocking one, plus snackbar helpers.
  */
 package com.garbemex.smarterenergy.allpublic.base;
@@ -24,6 +25,9 @@
 import com.garbemex.common.base.application.BaseApplication;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.ids.ColorRes2;
 import app.net.RequestQueue;
@@ -60,6 +64,18 @@
 
     public int getStatusBarColorRes() {
         return ColorRes2.primary;
+    }
+
+    /**
+     * Override to return true for a screen whose content runs up behind a translucent status bar,
+     * such as a photo or a header image. getStatusBarColorRes is then not used; padBelowStatusBar
+     * keeps a toolbar clear of the bar.
+     *
+     * onCreate asks before any init method has run, so the answer must be constant and must not
+     * depend on fields set in initData.
+     */
+    public boolean isStatusBarTranslucent() {
+        return false;
     }
 
     @Override
@@ -93,8 +109,8 @@
     }
 
     /**
-     * True goes through this class's override, which also colours the status bar; false calls the
-     * parent version and leaves the colour alone.
+     * True goes through this class's override, which also colours an opaque status bar; false calls
+     * the parent version and leaves the colour alone.
      */
     public void setContentViewOrSuper(int layoutResID, boolean onSetContent) {
         if (onSetContent) {
@@ -115,7 +131,7 @@
 
         app = (RequestQueue) getApplication();
 
-        setupWindow(false);
+        setupWindow(isStatusBarTranslucent());
 
         // With appStatus -1 no init method runs, so fields the subclass sets in them stay
         // unassigned while the activity finishes.
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Prepares the window for the status bar colour set in setContentView: with translucentStatus
-     * false the bar is opaque and drawn by the window, which setStatusBarColor needs.
+     * Prepares the window for the status bar: with translucentStatus false the bar is opaque and
+     * drawn by the window, which setStatusBarColor needs; with true the bar is translucent and the
+     * content is laid out from the top edge of the screen, behind it.
      */
     public void setupWindow(boolean translucentStatus) {
         if (translucentStatus) {
@@ -164,7 +181,38 @@
         }
     }
 
+    /**
+     * Adds the height of a translucent status bar to the top padding of the view, so that a toolbar
+     * at the top of the screen is not covered by the bar. Does nothing when the bar is opaque.
+     *
+     * Call it once per view, because the padding found at the call is taken as the base. The view
+     * should wrap its height; one with a fixed height squeezes its contents instead of growing.
+     */
+    public final void padBelowStatusBar(View view) {
+        if (!isStatusBarTranslucent()) {
+            return;
+        }
+        // Read once here: insets can arrive repeatedly and must not add up.
+        final int basePaddingTop = view.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Colours an opaque status bar. Ignored when isStatusBarTranslucent returns true, since the
+     * content behind the bar is meant to show through.
+     */
     public final void setStatusBarColor(@ColorRes int colorRes) {
+        if (isStatusBarTranslucent()) {
+            return;
+        }
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
     }
 
